When an init attempt fails, the process may start a new attempt, but the INIT and START_INIT stats give no hint which attempt they belong to. A retry that succeeds looks the same as a first-try success. Each stat should carry the attempt's sequence number within the process.

Today `startInit` calls `reset()` and then records a fresh `invokeStartTime`. `reportResult` emits the INIT stat and calls `reset()` again. `hasInit` only becomes true on success, so after a failure a later `startInit` begins a new attempt from clean state. The stats carry `dupCount`, `dupChCount`, costs and the `isBrush` tag. Nothing in them says whether this is the first attempt or a retry, so the data cannot show how often init needs more than one try.

The natural place for the number is a static counter beside `hasInit`. Unlike the other fields, `reset()` must not clear it, because `reset()` runs at the start and end of every attempt. I increment it in `startInit` only after the duplicate and `hasInit` guards, so duplicate calls still just bump `dupCount` and do not count as attempts. Counting in `reportResult` instead would also count brush reports, which are not attempts. I add the value as an extra `attempt` ext on both START_INIT and INIT, and put it in the START_INIT debug log. Every existing key and value stays as it is, so anything reading the current fields is unaffected.

For a brush report, where `invokeStartTime` is 0, the counter still holds the number of the last attempt that was started. If no attempt was ever started, it holds 0. That pairs naturally with the existing `isBrush` text. Nothing else in the file needs to change. Callers keep calling `startInit`, `reportResult` and `reportSuccess` exactly as before. A test should pin down four things: the first `startInit` reports attempt 1; a duplicate `startInit` keeps it at 1; a start after a failed report gives 2; a report with no prior start gives 0.

Example: the pre-init path calls `startInit(true)`, and then `reportResult(false, 7105, "x")` runs. Today the INIT stat carries code 7105 and reason "x|" with no attempt info. Now it also carries attempt "1". A second `startInit(true)` followed by `reportSuccess()` gives START_INIT and INIT stats with attempt "2", where today they look exactly like a first-try success.

@@ -37,6 +37,12 @@
 
     // 一进程只能初始化一次
     private static boolean hasInit = false;
+
+    /**
+     * Number of init attempts started in this process. Unlike the other state it survives reset, so a
+     * retry after a failed report is numbered 2, 3, ... and a report with no attempt ever started shows 0.
+     */
+    private static int attemptCount = 0;
 
     public static void startChannelInit() {
         if (hasInit) {
@@ -78,9 +84,11 @@
         reset();
         InitStats.isActive = isActive;
         invokeStartTime = System.currentTimeMillis();
-        LogHelper.d(TAG + " >> stat START_INIT, isActive:" + isActive);
+        attemptCount++;
+        LogHelper.d(TAG + " >> stat START_INIT, isActive:" + isActive + ", attempt:" + attemptCount);
         // 只统计曝光, 不区分成功失败
-        LogHelper.stat(BizStat.START_INIT).ext("isActive", String.valueOf(isActive)).done();
+        LogHelper.stat(BizStat.START_INIT).ext("isActive", String.valueOf(isActive))
+                .ext("attempt", String.valueOf(attemptCount)).done();
     }
 
     public static void reportResult(boolean isSuccess, int errCode, String errMsg) {
@@ -109,6 +117,7 @@
                 .ext("chCostTime", String.valueOf(chCostTime))
                 .ext("dupCount", String.valueOf(dupCount))
                 .ext("dupChCount", String.valueOf(chDupCount))
+                .ext("attempt", String.valueOf(attemptCount))
                 .ext("netType", NetworkUtil.getNetworkType().getName())
                 .ext("isBrush", sIsBrush)
                 .ext("code", String.valueOf(errCode));
